The output message interface makes callers either join the whole reply or juggle segment indexes by hand. Its own comments warn that getDataAsByteArray and getDataAsString copy the entire message, which is costly for large replies. Yet there is no way to walk the segments one at a time, to learn how big the data is before joining it, or to check whether an index is valid. The segment ZZ field is also only available as raw bytes or hex, even though LL already has a numeric form. Every implementation should get these segment-level conveniences without extra work.

Today the interface offers two ways to reach the application data. The joined forms are getDataAsByteArray and getDataAsString. Their Javadoc says they physically pull the segments together and allocate storage equal to the message size, and that "if it is large, this could pose an issue". The indexed forms take an idx: getSegmentLl, getSegmentZz, getSegmentDataAsByteArray and getSegmentDataAsString. The only aid to the indexed forms is getNumberOfSegments. A caller who heeds the warning must write its own counting loop every time, and nothing on the interface says what a valid index is.

Other gaps are smaller. The LL prefix comes in three shapes: bytes, hex string and a numeric value from getSegmentLlValue. The ZZ prefix has only the bytes and the hex string, so a caller who wants ZZ as a number has to decode it. There is also no way to ask how much payload the reply carries before deciding whether joining it is safe.

The interface has exactly one implementation in the program, OutputMessageImpl. Callers such as the send/receive example iterate getDataAsArrayOfStrings. Adding abstract methods would force that class to change, and any other implementor would break too. I will therefore add the new behaviour as default methods built only on existing abstract methods: getNumberOfSegments, getSegmentDataAsByteArray and getSegmentZz. Every implementation gets the feature unchanged, and callers of the existing methods see nothing different. Default interface methods need Java 8. The build probably targets that already, but it still has to be checked before this goes in.

The central piece is forEachSegment. It takes a java.util.function.ObjIntConsumer<byte[]> and calls it once per segment with that segment's data and its index. I pick ObjIntConsumer rather than a new callback type because it is standard, carries both values, and invents no new name callers must learn. A Consumer<byte[]> would lose the index, and a custom visitor interface would add a type for one method. The loop requests segments one at a time through getSegmentDataAsByteArray, so it never asks the implementation to build the joined buffer. I will document only that, not promise that the implementation avoids copying an individual segment.

Next is getSegmentDataList, an unmodifiable List<byte[]> with one element per segment. I considered wrapping getDataAsArrayOfByteArrays with Arrays.asList. Its Javadoc says that for a PIB (complex MFS message) it returns the pages of the PIB. That may not line up index for index with getSegmentDataAsByteArray. Building the list from getNumberOfSegments and getSegmentDataAsByteArray keeps it consistent with the other segment methods, which is the point. The list is made unmodifiable so callers do not think that editing it changes the message. The byte arrays inside are whatever the implementation returns, and the Javadoc will say that.

hasSegment(int idx) answers whether an index is usable: idx >= 0 && idx < getNumberOfSegments(). Indexes are treated as zero-based, matching the array that getDataAsArrayOfByteArrays returns and the for-loops the new defaults use themselves. I will put this range in the getNumberOfSegments Javadoc. I will also fix the doubled "the the" in its @return while that comment is being rewritten.

getSegmentDataLength(int idx) returns the length of the DATA field of one segment, excluding LL and ZZ. It is simply the length of getSegmentDataAsByteArray(idx). getTotalSegmentDataLength sums it over all segments, which gives the size that getDataAsByteArray would allocate. I use int for the total because the whole message is bounded by the LLLL value, which getLlllValue already returns as an int, so the payload cannot exceed it.

getSegmentZzValue(int idx) decodes the bytes from getSegmentZz as an unsigned big-endian number. The loop shifts the running value left by eight and ORs in each byte masked with 0xFF, then casts to short. That mirrors getSegmentLlValue, which also returns short. I loop over the array length instead of hard-coding two bytes, so the method does not depend on a width that the interface never states. Like getSegmentLlValue, it is documented as valid only for simple messages. For a PIB the result follows whatever getSegmentZz returns there.

Here are some examples. Take a reply with two segments whose data are the three bytes of "ABC" and the two bytes of "DE", where the first segment's ZZ bytes are 0x01 0x02. Today a caller who wants the payload size must call getDataAsByteArray and read its length, 5, paying for the joined copy. To read ZZ it gets the hex string from getSegmentZzAsHexString and parses it. Afterwards getTotalSegmentDataLength returns 5 by asking each segment separately. getSegmentDataLength(0) is 3 and getSegmentDataLength(1) is 2. getSegmentZzValue(0) is (0x01 << 8) | 0x02 = 258. hasSegment(1) is true, while hasSegment(2) and hasSegment(-1) are false. forEachSegment calls the consumer with the "ABC" bytes and 0, then the "DE" bytes and 1.

A reply with no segments is also worth spelling out. getNumberOfSegments returns 0, so forEachSegment never calls the consumer, getSegmentDataList is empty, getTotalSegmentDataLength is 0, and hasSegment(0) is false. None of these methods throws in that case, because each loop runs zero times.

I deliberately add no null guards or exception wrapping around the abstract calls. If getSegmentZz or getSegmentDataAsByteArray throws for a bad index or a PIB, the defaults pass that behaviour through unchanged. The existing methods stay the source of truth for errors. hasSegment lets callers avoid the bad-index case up front. I also leave out a String-based forEachSegment, because getSegmentDataAsString throws the checked ImsConnectApiException, which an ObjIntConsumer cannot propagate. Callers who need strings already have getDataAsArrayOfStrings.

Some comments also need touching. The class Javadoc gets a short paragraph on segment-by-segment access. The warnings on getDataAsByteArray and getDataAsString gain a pointer to forEachSegment and getTotalSegmentDataLength, so readers of the warning learn the alternative. The getDataAsArrayOfByteArrays comment notes how it differs from getSegmentDataList for PIB messages. The imports for ArrayList, Collections, List and ObjIntConsumer are new, since the interface imports nothing today.

A test should cover several cases using a stub that implements only the abstract methods over a fixed segment table. Check the lengths and total for the two-segment example, and the ZZ value of 258 from bytes 0x01 0x02. A ZZ of 0xFF 0xFF should give (short) -1, since the short return type keeps the same sign behaviour as getSegmentLlValue. Check hasSegment at -1, 0, the last index and the count. Verify that forEachSegment visits indexes in ascending order with matching data. Verify that the list rejects add with UnsupportedOperationException. Finally, check that the zero-segment case produces no calls and empty results.

@@ -1,4 +1,9 @@
 package com.ibm.ims.connect;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 /**
  * Gets the message and other information from IMS Connect
@@ -6,6 +11,12 @@
  * The output message object contains the application input message parsed
  * into segments and error information from IMS Connect that describes whether
  * the input message was processed successfully.
+ * <p>
+ * Segments are addressed by a zero-based index from 0 to
+ * {@link #getNumberOfSegments()} - 1. Large messages can be inspected one
+ * segment at a time with {@link #forEachSegment(ObjIntConsumer)} or
+ * {@link #getSegmentDataList()}, instead of joining every segment with
+ * {@link #getDataAsByteArray()} or {@link #getDataAsString()}.
  */
 public interface OutputMessage extends ApiProperties {
 	/**
@@ -58,7 +69,8 @@
 	 * Gets the application message data as array of byte arrays.
 	 * If client format is MFS and the such message is of PIB type;
 	 * also referred to as a Complex message, then an array containing
-	 * the pages of the PIB is returned.
+	 * the pages of the PIB is returned. Use {@link #getSegmentDataList()}
+	 * for a list whose entries always match {@link #getSegmentDataAsByteArray(int)}.
 	 * @return the segments of the output message
 	 */
 	public byte[][] getDataAsArrayOfByteArrays();
@@ -68,7 +80,9 @@
 	 * multiple segments, they will all be combined into one byte array.
 	 * Note that this method will physically pull together the
 	 * message segments and allocate storage equal to the message size in
-	 * question. If it is large, this could pose an issue.
+	 * question. If it is large, this could pose an issue. Use
+	 * {@link #getTotalSegmentDataLength()} to learn the size first, or
+	 * {@link #forEachSegment(ObjIntConsumer)} to process the segments one at a time.
 	 * @return the data of the application output message
 	 */
 	public byte[] getDataAsByteArray();
@@ -78,7 +92,9 @@
 	 * multiple segments, they will all be combined into one String.
 	 * Note that this method will physically pull together the
 	 * message segments and allocate storage equal to the message size in
-	 * question. If it is large, this could pose an issue.
+	 * question. If it is large, this could pose an issue. Use
+	 * {@link #getTotalSegmentDataLength()} to learn the size first, or
+	 * {@link #forEachSegment(ObjIntConsumer)} to process the segments one at a time.
 	 * @return The application message data formatted as a String.
 	 * @throws com.ibm.ims.connect.ImsConnectApiException if the contents of the byte array cannot be transformed into a String.
 	 */
@@ -131,11 +147,38 @@
 	public String getSegmentZzAsHexString(int idx);
 
 	/**
+	 * Gets the Message Segment ZZ data as a numeric value. The bytes returned by
+	 * {@link #getSegmentZz(int)} are read as an unsigned big-endian number and
+	 * returned as a short, in the same way as {@link #getSegmentLlValue(int)}.
+	 * Only valid for simple messages.
+	 * @param idx the index of the segment
+	 * @return the Segment ZZ as a numeric value.
+	 */
+	public default short getSegmentZzValue(int idx) {
+		byte[] zz = getSegmentZz(idx);
+		int value = 0;
+		for (int i = 0; i < zz.length; i++) {
+			value = (value << 8) | (zz[i] & 0xFF);
+		}
+		return (short) value;
+	}
+
+	/**
 	 * Gets the Message Segment (in byte array) for the specified index.
 	 * @param idx the index to the segment to retrieve
 	 * @return the byte array representing the segment DATA field
 	 */
 	public byte[] getSegmentDataAsByteArray(int idx);
+
+	/**
+	 * Gets the length of the DATA field of the segment at the specified index.
+	 * The LL and ZZ fields of the segment are not included.
+	 * @param idx the index to the segment to measure
+	 * @return the number of bytes in the segment DATA field
+	 */
+	public default int getSegmentDataLength(int idx) {
+		return getSegmentDataAsByteArray(idx).length;
+	}
 
 	/**
 	 * Gets the Message Segment (in String) for the specified index.
@@ -147,11 +190,66 @@
 	public String getSegmentDataAsString(int idx) throws ImsConnectApiException;
 
 	/**
-	 * Gets number of segments.
-	 *
-	 * @return the the number of segments as integer
+	 * Gets number of segments. Valid segment indexes run from 0 to
+	 * this value minus one.
+	 *
+	 * @return the number of segments as integer
 	 */
 	public int getNumberOfSegments();
+
+	/**
+	 * Indicates whether the specified index addresses a segment of this
+	 * output message.
+	 * @param idx the index to check
+	 * @return true if idx is at least 0 and less than {@link #getNumberOfSegments()}
+	 */
+	public default boolean hasSegment(int idx) {
+		return idx >= 0 && idx < getNumberOfSegments();
+	}
+
+	/**
+	 * Gets the total length of the DATA fields of all segments, which is the
+	 * size that {@link #getDataAsByteArray()} would allocate. Each segment is
+	 * measured separately, so the segments are not joined.
+	 * @return the sum of the segment DATA lengths
+	 */
+	public default int getTotalSegmentDataLength() {
+		int count = getNumberOfSegments();
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			total += getSegmentDataLength(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Gets the DATA fields of all segments as an unmodifiable list, in segment
+	 * order. Entry i is the array returned by {@link #getSegmentDataAsByteArray(int)}
+	 * for index i; the arrays themselves are not copied.
+	 * @return an unmodifiable list of the segment DATA fields
+	 */
+	public default List<byte[]> getSegmentDataList() {
+		int count = getNumberOfSegments();
+		List<byte[]> segments = new ArrayList<byte[]>(count);
+		for (int i = 0; i < count; i++) {
+			segments.add(getSegmentDataAsByteArray(i));
+		}
+		return Collections.unmodifiableList(segments);
+	}
+
+	/**
+	 * Passes the DATA field of each segment, with its index, to the specified
+	 * action in segment order. Segments are requested one at a time through
+	 * {@link #getSegmentDataAsByteArray(int)}, without asking for the joined
+	 * message data, so this is suited to large output messages.
+	 * @param action receives the segment DATA field and its index
+	 */
+	public default void forEachSegment(ObjIntConsumer<byte[]> action) {
+		int count = getNumberOfSegments();
+		for (int i = 0; i < count; i++) {
+			action.accept(getSegmentDataAsByteArray(i), i);
+		}
+	}
 
 	/**
 	 * Indicates if the LLLL field is at the beginning of the data that is
